On the log report screen, loading a further page uses whatever dates and log kind are selected at that moment, not the ones that produced the rows on screen. If someone changes a date or the log kind without searching and then pulls up, rows from a different query are appended to the list, starting at the old offset. Further pages should always continue the query being shown, and new choices should apply only on the next search or pull-to-refresh. Pull-to-refresh should also refuse a reversed date range, as search does. All three report kinds must page identically.

The root of the problem is that requestAllResData builds every request from live selection state. It reads beginCalendar, endCalendar and commandType at the moment of sending, and it combines them with beginrecord, which counts rows already received. For a first page that is right, because the offset is 0 and the current choices are what the user wants. For a later page it is wrong, because the offset belongs to one query while the range and the command may already belong to another.

Take a list that shows one full page of 20 rows for a range beginning on 2024-03-01, so beginrecord is 20. The user moves the begin date to 2024-03-10, does not search, and pulls up. The present code sends the range from 2024-03-10 with offset 20 and appends the reply to the rows of the old range. The first 20 rows of the new range are skipped, and nothing on the screen tells the user that the list is now a mixture.

The drop-down handler tries to avoid the same trouble for the log kind. On a pick it sets beginrecord to 0, sets bRefreshList to true and disables load-more. That works only while no reply is outstanding. If a first page of the warn query is still on its way when the user log is picked, a reply of 20 rows raises beginrecord to 20 and enables load-more again. The next pull-up then sends COMMAND_QUERY_USER_LOG with offset 20, and those rows land beneath the warn rows.

The reset also damages a load-more that is in flight. With 20 rows on screen and the second page requested, a pick flips bRefreshList to true before the reply arrives. The observer then takes the refresh branch, clears datas and shows only the second page. It also calls finishRefresh, although the operation that is running is a load-more. So the guard written for this case causes a fault of its own.

I want the query to be a value that stays fixed while its pages are loaded. queryCommand, queryBegin and queryEnd hold it, and requestAllResData copies the current choices into them only when bRefreshList is true. A load-more sets bRefreshList to false, so it reuses the stored values with the current offset. In the date example, the second page now goes out with the begin of 2024-03-01 and offset 20, and the new date waits for the next search or refresh.

An obvious alternative is to extend the drop-down's approach to the date pickers and disable load-more on every change. It would need the same reset in each handler, and it would still fail for replies in flight, as the drop-down shows. It would also stop the user from reading on in the current list merely because a picker was touched. Storing the query once removes the need for any reset, so the drop-down handler only has to update its label and commandType and dismiss the popup.

I store the range as Date values rather than keeping references to the two calendars. Calendar.time returns a new Date on each call, so a later change to a calendar object cannot alter the stored range. The request still formats both values with DateUtil.getFullDateFormat, so the text sent for a first page is the same as today. queryCommand is initialised from commandType and so gets the same type, which means AbsRequest and sendRequest receive the kind of argument they receive now.

Disabling load-more must not simply vanish from the drop-down handler; it has to move. Between sending a first page and receiving its reply, the offset is 0, and a pull-up in that interval would request the same first page again with bRefreshList set to false. I therefore call setEnableLoadMore(false) in the branch that takes over a new query. The reply decides whether it comes back on. The cost is that load-more stays off if no reply ever arrives, which is reasonable because there is no confirmed offset to continue from.

Pull-to-refresh needs attention as well, because it is one of the two gestures that adopt new choices. At present onRefresh resets the offset and sends immediately, with no call to checkRequestParams, so a begin date after the end date goes straight to the server. I run the check first. On failure I call finishRefresh, so that the indicator does not keep spinning, and return before bRefreshList or beginrecord changes. The list on screen and its stored query then survive a rejected refresh, and pulling up still continues it.

The reply side carries the same paging rules three times. The exception, event and operate observers differ only in where they find the list and which column header they show; the offset step, the load-more switch and the finishing calls are copies. Since the rule for what comes after a page is exactly what I am making dependable, I want it in one place. Each observer passes its list and its header to showPage, and a future report kind needs one line and one more entry among the headers.

showPage has to preserve every outcome of the copies. A null or empty first page hides refreshLayout, shows empty_container and leaves the headers alone. A non-empty first page clears datas, restores the list and makes exactly one of the three headers visible. An empty later page leaves the existing rows in place. In all cases a reply of exactly maxcount rows advances beginrecord by maxcount and enables load-more, and anything else disables it. For example, 20 rows followed by 7 leave beginrecord at 20 with 27 rows shown, as they do now.

One limit remains. A reply does not tell showPage which request it answers, so if the user searches while a load-more is in flight, the older reply can still be taken for the new first page. That hazard exists today. Dropping replies by channel would require knowing which command feeds which channel, and the event channel has no obvious counterpart among the two commands used here. I prefer to leave that alone rather than guess, since a wrong guess would discard valid replies.

Outside this class very little is affected. MainActivity starts the activity by class and OsdActivity only tests for its type, so neither depends on how paging works. The public fields bRefreshList, beginrecord and maxcount keep their names, types and initial values. Several comments do become false, namely those saying that the calendars supply each request, that commandType is what gets sent, and that a pick resets paging, so they need to change together with the code.

Tests should capture the outgoing QueryLogReq and command. After a 20-row page, changing a date or the kind and triggering onLoadMore must send the old range and command with offset 20, while a following onRefresh must send the new ones with offset 0. Picking a kind during a pending load-more must leave the first 20 rows and append the reply. A reversed range on onRefresh must send nothing and leave beginrecord unchanged. Finally, each of the three channels should be fed pages of 20, 7 and 0 rows, checking the header, the row count and the load-more state.

@@ -95,7 +95,7 @@
     var rv_dropdown: RecyclerView? = null
     lateinit var drop_popu: View
     /**
-     * The two calendars supply the times sent in each request. The date text fields are only
+     * The two calendars supply the times of the next new query. The date text fields are only
      * parsed by checkRequestParams.
      */
     private lateinit var beginCalendar: Calendar
@@ -111,10 +111,18 @@
     private lateinit var ll_content : UILinearLayout
 
     /**
-     * The command sent by requestAllResData. It starts as the warn query and is changed only by
-     * picking a drop-down entry.
+     * The command chosen for the next new query. It starts as the warn query and is changed only
+     * by picking a drop-down entry.
      */
     private var commandType =Command.COMMAND_QUERY_WARN
+
+    /**
+     * The command and range of the running query. They are taken from the current choices with its
+     * first page and stay fixed for all further pages, whatever is picked in the meantime.
+     */
+    private var queryCommand = commandType
+    private lateinit var queryBegin: Date
+    private lateinit var queryEnd: Date
 
     //分页请求参数
     var beginrecord = 0
@@ -131,7 +139,7 @@
     val maxcount = 20
     /**
      * When true, the next reply replaces the list and ends a refresh. When false, the reply is
-     * appended and ends a load-more.
+     * appended and ends a load-more. A request sent while it is true starts a new query.
      */
     var bRefreshList = true
 
@@ -234,6 +242,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh takes over the current choices, so they must pass the same check as a
+                // search. A rejected refresh leaves the list and its query untouched.
+                if (!checkRequestParams()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 bRefreshList = true
                 beginrecord = 0
                 requestAllResData()
@@ -318,54 +332,8 @@
         warnTxt.text = warnDatas[0]
         LiveDatabus.getInstance().with("reportExceptionResData", ReportExceptionResData::class.java).observe(this, Observer {
 
-            // A null record, inner data or list all lead to the empty handling below.
-            val list = it.record?.warnData?.list
-            if(bRefreshList) {
-                // An empty reply to a refresh hides the list, shows the empty view and disables
-                // load-more. The column headers are left as they were.
-                if (list == null || list.isEmpty()) {
-                    //没有更多数据
-                    refreshLayout.visibility = View.GONE
-                    empty_container.visibility =View.VISIBLE
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.clear()
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.visibility = View.VISIBLE
-                    exception_header.visibility = View.VISIBLE
-                    event_header.visibility = View.GONE
-                    opearete_header.visibility = View.GONE
-                    empty_container.visibility =View.GONE
-
-                    // Example: a refresh returns 20 rows, so beginrecord becomes 20 and load-more
-                    // is enabled. A load-more then returns 7 rows, which are appended while
-                    // beginrecord stays 20 and load-more is turned off.
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishRefresh()
-            }else{
-                // Load-more branch: an empty page only disables further loading and leaves the
-                // rows already shown.
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishLoadMore()
-            }
+            // A null record, inner data or list all count as an empty page.
+            showPage(it.record?.warnData?.list, exception_header)
         })
 
 
@@ -373,86 +341,12 @@
         // header.
         LiveDatabus.getInstance().with("reportEventResData", ReportEventResData::class.java).observe(this){
 
-            val list = it.record?.eventData?.list
-            if(bRefreshList) {
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.visibility = View.GONE
-                    empty_container.visibility =View.VISIBLE
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.clear()
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.visibility = View.VISIBLE
-                    exception_header.visibility = View.GONE
-                    event_header.visibility = View.VISIBLE
-                    opearete_header.visibility = View.GONE
-                    empty_container.visibility =View.GONE
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishRefresh()
-            }else{
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishLoadMore()
-            }
+            showPage(it.record?.eventData?.list, event_header)
         }
 
         // Uses the same paging rules again, but shows only the operation column header.
         LiveDatabus.getInstance().with("reportOperateResData", ReportOperateResData::class.java).observe(this, Observer {
-            val list = it.record?.logData?.list
-            if(bRefreshList) {
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.visibility = View.GONE
-                    empty_container.visibility =View.VISIBLE
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.clear()
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.visibility = View.VISIBLE
-                    exception_header.visibility = View.GONE
-                    event_header.visibility = View.GONE
-                    opearete_header.visibility = View.VISIBLE
-                    empty_container.visibility =View.GONE
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishRefresh()
-            }else{
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    datas.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (list.size == maxcount) {
-                        beginrecord += maxcount
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                refreshLayout.finishLoadMore()
-            }
+            showPage(it.record?.logData?.list, opearete_header)
         })
 
         // The first query is sent only after all three observers are registered and only if the
@@ -473,20 +367,66 @@
     }
 
     /**
-     * Builds a single page query from the calendars, the current offset and the page size, and
-     * sends it under commandType. The reply arrives later through one of the LiveDatabus channels.
+     * Puts one reply page on screen and prepares the next one. An empty first page shows the empty
+     * view and leaves the column headers as they were; an empty later page keeps the rows already
+     * shown. Example: 20 rows move beginrecord to 20 and enable load-more; 7 more rows are
+     * appended while beginrecord stays 20 and load-more is turned off.
+     */
+    private fun showPage(list: List<MultiItemEntity>?, header: View) {
+        if (list == null || list.isEmpty()) {
+            if (bRefreshList) {
+                //没有更多数据
+                refreshLayout.visibility = View.GONE
+                empty_container.visibility = View.VISIBLE
+            }
+        } else {
+            if (bRefreshList) {
+                datas.clear()
+                refreshLayout.visibility = View.VISIBLE
+                empty_container.visibility = View.GONE
+                for (item in arrayOf(exception_header, event_header, opearete_header)) {
+                    item.visibility = if (item == header) View.VISIBLE else View.GONE
+                }
+            }
+            datas.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+
+        val isFullPage = list != null && list.size == maxcount
+        if (isFullPage) {
+            beginrecord += maxcount
+        }
+        refreshLayout.setEnableLoadMore(isFullPage)
+        if (bRefreshList) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends one page request for the running query at the current offset. The first page of a new
+     * query takes over the chosen command and range before it is sent. The reply arrives later
+     * through one of the LiveDatabus channels.
      */
     private fun requestAllResData() {
+        if (bRefreshList) {
+            queryCommand = commandType
+            queryBegin = beginCalendar.time
+            queryEnd = endCalendar.time
+            // There is no next page to ask for until the first one has arrived.
+            refreshLayout.setEnableLoadMore(false)
+        }
         val req =QueryLogReq()
         var bean = QueryLogReq.RecordBean()
-        bean.starttime = DateUtil.getFullDateFormat(beginCalendar.time)
-        bean.endtime = DateUtil.getFullDateFormat(endCalendar.time)
+        bean.starttime = DateUtil.getFullDateFormat(queryBegin)
+        bean.endtime = DateUtil.getFullDateFormat(queryEnd)
         bean.beginrecord= beginrecord//从0开始
         bean.maxcount = maxcount
         req.record = bean
 
-        val request = AbsRequest(commandType, req)
-        AppApplication.netWork.sendRequest(request, commandType)
+        val request = AbsRequest(queryCommand, req)
+        AppApplication.netWork.sendRequest(request, queryCommand)
 
     }
 
@@ -542,15 +482,12 @@
         }
 
         dropDownAdapter = DropDownAdapter(R.layout.item_dropdown, datas)
-        // Picking an entry changes the command and resets paging, but sends nothing. The new log
-        // kind is queried on the next search or refresh.
+        // Picking an entry only changes the command for the next search or refresh. The list on
+        // screen keeps its own query and can still load further pages.
         dropDownAdapter.setOnItemClickListener { _, _, position ->
             if (type == WARN_TYPE) {
                 warnTxt.text = datas[position]
                 getCommandType(position)
-                beginrecord = 0
-                bRefreshList = true
-                refreshLayout.setEnableLoadMore(false)
                 popupWindow.dismiss()
             }
         }
